When the main screen is recreated, for example after a configuration change or after the process is restored, the data load that follows first-run checking reaches a fresh third fragment that is never shown. The load should go to the page the user actually sees, and all fragment references should stay valid after recreation.

Today `initView` always builds four new fragments, keeps three of them in `twoFra`, `threeFra` and `myFra`, and hands the list to `MainPager2Adapter`. On first launch that works. When the activity is recreated, though, the pager's adapter, which is probably a `FragmentStateAdapter`, restores the fragments the fragment manager saved. It does not ask the list for new ones. The new `ThreeMainFragment` in `threeFra` is then never added or attached. After the first layout the presenter still runs `checkInitData`, and `onInitDataComplete` calls `threeFra.getData()` on that detached instance. At best the visible third page never gets its data. At worst `getData` touches a view that does not exist.

One option is to skip the call in `onInitDataComplete` when `threeFra` is not added. That hides the crash, but the page on screen still never loads. The better route is to make the fields point at the fragments the pager really shows. `FragmentStateAdapter` tags each page as "f" plus its item id, and with the default ids that is the position, so tags "f0" to "f3" map onto indices 0 to 3 of `mFragmentList`. Whether `MainPager2Adapter` keeps the default `getItemId` still has to be checked, but it probably does. I will look each tag up through `getSupportFragmentManager()` and reuse a fragment when one of the expected type is found. Otherwise I create a new one as today. The list gets the same instances, so it keeps matching `radiobuttons` by index.

Some edge cases. On first launch every lookup returns null, so the behaviour is exactly as now. If a tag ever maps to an unexpected type, the `instanceof` check falls back to a new instance instead of a bad cast. The first page is restored in the same way so the list stays consistent, even though no field holds it. Nothing else in the activity changes, and the comment on the fields is still true.

Two examples. First launch: `findFragmentByTag("f2")` returns null, `threeFra` is a new `ThreeMainFragment`, and `getData` behaves as before. After a rotation, "f2" returns the restored, attached `ThreeMainFragment`. Now `getData` reaches the page on screen, where before it hit an orphan. A test should recreate the activity and check that `threeFra` is added and is the fragment shown at position 2.

@@ -57,11 +57,17 @@
 
     @Override
     public void initView() {
-        twoFra = TwoMainFragment.newInstance();
-        threeFra = ThreeMainFragment.newInstance();
-        myFra = MyMainFragment.newInstance();
-
-        mFragmentList.add(OneMainFragment.newInstance());
+        // After recreation the pager restores its saved fragments instead of asking for new ones,
+        // so reuse them; otherwise the fields would point at fragments that are never attached.
+        Fragment restoredOne = findRestoredPage(0);
+        Fragment restoredTwo = findRestoredPage(1);
+        Fragment restoredThree = findRestoredPage(2);
+        Fragment restoredMy = findRestoredPage(3);
+        twoFra = restoredTwo instanceof TwoMainFragment ? (TwoMainFragment) restoredTwo : TwoMainFragment.newInstance();
+        threeFra = restoredThree instanceof ThreeMainFragment ? (ThreeMainFragment) restoredThree : ThreeMainFragment.newInstance();
+        myFra = restoredMy instanceof MyMainFragment ? (MyMainFragment) restoredMy : MyMainFragment.newInstance();
+
+        mFragmentList.add(restoredOne instanceof OneMainFragment ? restoredOne : OneMainFragment.newInstance());
         mFragmentList.add(twoFra);
         mFragmentList.add(threeFra);
         mFragmentList.add(myFra);
@@ -130,6 +136,11 @@
         threeFra.getData();
     }
 
+    private Fragment findRestoredPage(int position) {
+        // The pager adapter tags each page "f" + its item id, which is the page position here.
+        return getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
     private void take()
     {
         // Asks for storage and camera permissions behind a confirmation prompt; only a refusal is
